The profile merge after sign-in sends a profile update whenever the user lacks a name or a photo. It does this even when the sign-in response has nothing to fill the gap, so some of these updates achieve nothing. Each update also writes back the values the user already has, and it builds the request through a flag-based constructor. The merge should contact the backend only when the response really supplies a missing name or photo. The request should then carry only those filled fields and leave the rest of the stored profile alone.

Today `then` reads the signed-in user's display name and photo URL. If both are present, it returns the sign-in result straight away. Otherwise it computes `newName` and `newUri`: the user's own value where one exists, and the response user's value where it does not. It then always calls `user.updateProfile` with `new UserProfileChangeRequest(displayName, photoUrl, nameIsNull, uriIsNull)`. Whether to update depends only on whether the user has a gap. It does not depend on whether the response can close that gap.

Take a user whose name is "Ada" and whose photo is null, where the response also has no photo. Today `newName` is "Ada", `newUri` is null, `uriIsNull` is true, and the request is built as ("Ada", null, false, true). That is a network round trip that sets the name to what it already was and leaves the photo empty. It also passes a flag that, going by the parameter names, probably asks for the photo to be cleared. The same happens when the user lacks both fields and the response has neither: both flags are true and nothing useful is sent.

A second problem is that the request always carries both fields. Take a user with an empty name, an existing photo, and a response name of "Ada Lovelace". Today the request is ("Ada Lovelace", uri.toString(), false, false). The photo the user already has goes back over the wire as a string and is rewritten. The comments promise that the merge "keeps the user's own values". It keeps them by value, but it still overwrites them rather than leaving them out.

I want the merge to decide, field by field, what it will actually fill. A name is filled only when the user's name is empty and the response name is non-empty. A photo is filled only when the user's photo is null and the response photo is non-null. If neither is filled, the continuation returns `Tasks.forResult(result)` just like the early exit for a complete profile. Otherwise it builds the request with `UserProfileChangeRequest.Builder` and calls `setDisplayName` or `setPhotoUri` only for the filled fields. The builder belongs to the same class the file already imports, and a field it does not set is left unchanged on the server. That is exactly the "touch only what we fill" rule, with no removal flags involved. I put this decision in a private static helper that returns null when there is nothing to set. That keeps `then` short and makes the rule easy to test on its own.

I considered keeping the four-argument constructor and just adding an early exit when `newName` and `newUri` equal the current values. That would avoid the wasted calls, but the request would still resend existing values and still pass the null flags. The builder states the intent directly and drops the `nameIsNull`/`uriIsNull` bookkeeping, along with the `toString` conversion of the URI, since `setPhotoUri` takes the `Uri` itself.

There is one edge case worth noting. A response name that is an empty string used to be copied in as "" with `nameIsNull` false. Now it counts as nothing to fill, because `TextUtils.isEmpty` is applied to the response name as well. I think that is the intended meaning of "fill a gap": an empty value does not fill an empty name. The photo check stays at null versus non-null, matching how the user's own photo was already judged.

What the caller receives does not change. The continuation still yields the original `AuthResult`. The `TaskFailureLogger` is still attached on the main thread, and the update still continues with `MultiTaskListener(result, 0)`, so a failed update still does not fail the returned task. The email-link continuation chains this task with `continueWithTask(new ProfileMergeTask(response))`, and it gets the same result as before. The only difference it might notice is that no profile update happens when nothing is filled. The public `response` field and the constructor stay as they are. The header comment and the class Javadoc describe when an update is sent, so I rewrite them to say it happens only when the response can fill something, and only for those fields.

Under the new lines, the "Ada" user with no photo and a response with no photo gets no update call at all; `then` returns the result immediately. The user with an empty name, an existing photo and response name "Ada Lovelace" gets a request that sets only the display name "Ada Lovelace", and the photo is left untouched.

A test should pin down four cases. A complete profile makes no update call. A gap the response cannot fill, including an empty response name, makes no update call. A missing name with a response name sets only the display name. A missing photo with a response photo sets only the photo URI. In every case the returned task must resolve to the same `AuthResult`, including when the mocked update fails.

@@ -1,9 +1,10 @@
 /*
  * Runs after a sign-in task to fill gaps in the Firebase user's profile from the IdpResponse user.
  * It keeps the user's own values and takes the response's values only where the display name is
- * empty or the photo URL is null. When both are already present, it returns the sign-in result at
- * once. Otherwise it requests a profile update, logs failures on the main thread, and continues
- * with a MultiTaskListener of kind 0, so the returned task yields the original AuthResult.
+ * empty or the photo URL is null, and only where the response actually has a value to offer. When
+ * nothing can be filled, it returns the sign-in result at once. Otherwise it requests a profile
+ * update that sets only the filled fields, logs failures on the main thread, and continues with a
+ * MultiTaskListener of kind 0, so the returned task yields the original AuthResult.
  */
 package app.sync;
 
@@ -27,6 +28,8 @@
 
 /**
  * Fills in a missing display name or photo of the signed-in user from the sign-in response.
+ * No profile update is sent unless the response supplies at least one missing field, and fields
+ * the user already has are never part of the update.
  */
 public class ProfileMergeTask implements Continuation<AuthResult, Task<AuthResult>> {
 
@@ -50,20 +53,14 @@
             return Tasks.forResult(result);
         }
 
-        User responseUser = response.getUser();
-        final String newName = TextUtils.isEmpty(name) ? responseUser.getName() : name;
-        final Uri newUri = (uri == null) ? responseUser.getPhotoUri() : uri;
+        UserProfileChangeRequest request = buildMergeRequest(name, uri, response.getUser());
+        if (request == null) {
+            // The response has nothing for the fields that are missing, so there is nothing to
+            // send and the sign-in result is returned unchanged.
+            return Tasks.forResult(result);
+        }
 
-        // If the user's name is empty and the response has no name either, newName is null, which
-        // gives displayName null with nameIsNull true. The photo is handled the same way.
-        final boolean nameIsNull = newName == null;
-        final boolean uriIsNull = newUri == null;
-
-        final String displayName = nameIsNull ? null : newName;
-        final String photoUrl = uriIsNull ? null : newUri.toString();
-
-        Task<Void> update = user.updateProfile(
-                new UserProfileChangeRequest(displayName, photoUrl, nameIsNull, uriIsNull));
+        Task<Void> update = user.updateProfile(request);
 
         update.addOnFailureListener(TaskExecutors.MAIN_THREAD,
                 new TaskFailureLogger("ProfileMerger", "Error updating profile"));
@@ -73,4 +70,36 @@
         return update.continueWithTask(new MultiTaskListener(result, 0));
     }
 
+    /**
+     * Builds a request that sets only the fields the user lacks and the response can supply.
+     * Fields the user already has, and fields the response cannot fill, are left out of the
+     * request so the stored profile keeps them as they are. Returns null when there is nothing
+     * to set.
+     */
+    private static UserProfileChangeRequest buildMergeRequest(
+            String currentName, Uri currentUri, User responseUser) {
+        String fillName = null;
+        if (TextUtils.isEmpty(currentName) && !TextUtils.isEmpty(responseUser.getName())) {
+            fillName = responseUser.getName();
+        }
+
+        Uri fillUri = null;
+        if (currentUri == null && responseUser.getPhotoUri() != null) {
+            fillUri = responseUser.getPhotoUri();
+        }
+
+        if (fillName == null && fillUri == null) {
+            return null;
+        }
+
+        UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
+        if (fillName != null) {
+            builder.setDisplayName(fillName);
+        }
+        if (fillUri != null) {
+            builder.setPhotoUri(fillUri);
+        }
+        return builder.build();
+    }
+
 }
